Today the pi attenuator calculator always asks for an output impedance, even though most attenuators are symmetric and use the same impedance on both sides. A user who only fills in the attenuation and the input impedance gets an error on the output field and no result. They then have to retype the same value and pick the same unit a second time.

Leaving the output impedance empty should be read as "same as the input". The calculation should then use the input value and unit on both sides, and the chosen output unit label should show the unit actually used. A filled-in output field should behave exactly as it does now.

Right now the calculate handler runs hasInputError on all three fields in an && chain: inputA, then inputZi, then inputZo. hasInputError returns true for empty text. That means an empty inputZo always stops the calculation and, when A and Zi pass, puts the error on that field. The user is forced to enter a value even when the intended circuit is the common symmetric one, where Zo equals Zi. calculateAttenuator itself already handles equal impedances. Its comment says both shunt values come out identical when zi equals zo. The only gap is at the input step.

I want a blank output field to mean "matched". A small helper, isOutputMatched, reports whether inputZo is empty after trimming. I trim because Double.parseDouble would throw on a field holding only spaces, and hasInputError would not catch that. Treating such a field as blank avoids that path entirely. The guard in the click handler becomes: attenuation valid, input impedance valid, and either the output is matched or it passes hasInputError. Because of short-circuiting, a blank output is never marked with an error. The first-failing-field behaviour for A and Zi stays as it is.

The subtle part is units. calculateAttenuator scales zo by unitFactors[unitIndex2], and it rebuilds unitIndex2 from unit2Label's text. If I simply passed the parsed Zi value as zo, a user with Zi in Kohm and the output label still on ohm would get an output impedance a thousand times too small. I see two ways out. One is to change calculateAttenuator's signature or add a flag. The other is to make the labels agree before calling it. I take the second. The handler sets unit2Label's text to unit1Label's text whenever the output is matched. calculateAttenuator then derives unitIndex2 equal to unitIndex1 through its existing loop, and the public calculateAttenuator(double, double, double) stays exactly as it is. The mirrored label also tells the user which unit was assumed for the output side.

I deliberately do not write the Zi value into the Zo field. If I did, the field would no longer be blank. A later change to Zi followed by another calculation would silently use the stale copy instead of tracking the input. By leaving inputZo empty, every calculation re-reads Zi, which is what "same as input" should mean.

Edge cases. If the user picks a unit on label 2 while the output is blank, that choice is overwritten by label 1's text on the next calculation. That is consistent with "output follows input", but worth noting. clearResults empties inputZo, so after a reset the calculator is in matched mode until a value is typed. Its comment already says unit labels keep their values, which remains true. The field comment on the unit indices says 2 scales the output impedance. I extend it to say that 2 follows 1 in the matched case. I also extend the comment near the input shunt formula, since the blank-output case is now the usual way to reach zi equal to zo.

Example values. Take a = 10, Zi = 50 with ohm, and Zo left blank. Today hasInputError(inputZo) returns true, the output field shows the error, and nothing is computed. With the change, zo becomes 50 and unit2Label reads "ohm". K is 10, the series arm is 0.5·9·√250 ≈ 71.15 ohm, and both shunts come out ≈ 96.25 ohm. Now take the same a with Zi = 50 and Kohm selected while label 2 still shows "ohm". The label is switched to "Kohm", both impedances become 50000 ohms, and the series arm is 4.5·√(2.5·10^8) ≈ 71151 ohm. That is the ohm case scaled by 1000, as it should be.

A test should pin down three things. A blank Zo gives equal values in result1View and result3View. unit2Label ends up with unit1Label's text after calculating. A non-blank Zo still takes its own value and unit, so the existing behaviour for asymmetric attenuators does not change. The activity's existing smoke test, which just opens it under the title "Pi Attenuator", is unaffected.

@@ -47,7 +47,8 @@
     /**
      * Positions into unitNames and unitFactors: 1 and 2 scale the input and output impedances, 3
      * the input shunt result, 4 the series result and 5 the output shunt result; they are rebuilt
-     * from the label text on every calculation.
+     * from the label text on every calculation. When the output impedance field is left blank,
+     * the second label is set to the first one's text beforehand, so 2 ends up equal to 1.
      */
     int unitIndex1 = 0 , unitIndex2 = 0 , unitIndex3 = 0 ,unitIndex4 = 0, unitIndex5 = 0;
     /**
@@ -124,6 +125,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the output impedance field is blank, meaning a symmetric attenuator: the
+     * input impedance and its unit are then used on both sides. Text of only spaces counts as
+     * blank so it never reaches parseInput.
+     */
+    public boolean isOutputMatched() {
+        return TextUtils.isEmpty(inputZo.getText().toString().trim());
     }
 
     /**
@@ -189,7 +199,8 @@
         // 0.010390, giving ≈ 96.25 ohm.
         outputShuntResistance = 1 / (((Math.pow(10,(a/10))+1)/(zo*(Math.pow(10,(a/10))-1))) - (1/seriesResistance));
         result3View.setText(""+outputShuntResistance / unitFactors[unitIndex5]);
-        // Same formula with zi in place of zo; when zi equals zo both shunt values are identical.
+        // Same formula with zi in place of zo; when zi equals zo, as in the symmetric case where
+        // the output field is left blank, both shunt values are identical.
         inputShuntResistance = 1 / (((Math.pow(10,(a/10))+1)/(zi*(Math.pow(10,(a/10))-1))) - (1/seriesResistance));
         result1View.setText(""+ inputShuntResistance / unitFactors[unitIndex3]);
         resultLayout.setVisibility(View.VISIBLE);
@@ -322,11 +333,23 @@
             @Override
             public void onClick(View v) {
                 // The && chain stops at the first failing field, so only that field is marked;
-                // parsing runs only when all three pass, and the attenuation is passed first.
+                // a blank output impedance is not an error but selects the symmetric case.
+                // Parsing runs only when the checks pass, and the attenuation is passed first.
                 if (!hasInputError(inputA) && !hasInputError(inputZi)
-                        && !hasInputError(inputZo)) {
-
-                    calculateAttenuator(parseInput(inputA), parseInput(inputZi), parseInput(inputZo));
+                        && (isOutputMatched() || !hasInputError(inputZo))) {
+
+                    double zi = parseInput(inputZi);
+                    double zo;
+                    if (isOutputMatched()) {
+                        // zo takes the raw input value and the output unit label follows the
+                        // input one, so calculateAttenuator scales both by the same factor. The
+                        // field itself stays blank and keeps tracking Zi on later calculations.
+                        unit2Label.setText(unit1Label.getText());
+                        zo = zi;
+                    } else {
+                        zo = parseInput(inputZo);
+                    }
+                    calculateAttenuator(parseInput(inputA), zi, zo);
                     AppUtils.hideKeyboard(getApplicationContext(), v);
                 }
             }
